Resizing a border by dragging one of its edges does more work than it needs to on every mouse move. Each move is applied on its own, even when several are already queued, and each step moves the border and lays out all four edges and every client child again. That includes edges whose position has not changed, and it re-reads the client area once per child. Dragging should stay smooth, with one relayout per batch of queued moves and no redundant native calls. The resize listener should still see the final bounds when the mouse is released.

Dragging an edge of a Border is the one place where this widget does work at mouse-event rate. Every MouseMove on the captured edge calls resizeDrag directly with the event's coordinates. resizeDrag reads the border's bounds and the parent's client area, asks the listener to constrain the step, and calls setBounds. setBounds fires Resize, and the Resize listener runs resize(). resize() then sets bounds on all four edge canvases and on every client child. The autoscroll timer adds to this every 50 ms while the parent scrolls.

The first cost is that queued moves are never merged. If three MouseMove events are waiting when the UI thread gets to them, the border is moved three times. It is laid out three times and the listener is consulted three times, although only the last position matters. The event coordinates are relative to the edge canvas. As long as nothing has moved the border since those events were generated, the latest one probably already holds the pointer's whole offset from where the edge stands. So the cheaper path is to record the latest coordinates and apply one step once the queue is drained. Take a bottom-edge drag whose queued moves carry y = 3, 5 and 8. Today the height grows by 3, then 5, then 8, through three setBounds calls. With merged steps it grows by 8 once.

I record the coordinates in fields and post a single reusable Runnable through Display.asyncExec the first time a move arrives. A pending-edge field doubles as the "already posted" flag. Further moves only overwrite the coordinates, and the runnable clears the flag and calls resizeDrag. I prefer asyncExec to a timer. It runs as soon as the queued input has been dispatched, so a lone move gives no visible lag. A timer would add a fixed delay and leave a second clock beside the autoscroll one.

The cost of deferring is that the step no longer runs inside the MouseMove handler. That matters in two places. The first is MouseUp. Today the last move has already been applied when MouseUp calls resizeComplete, so the listener gets the final bounds. With a deferred step, MouseUp could arrive while the runnable is still queued. So the MouseUp case flushes any waiting step first and only then clears dragInProgress, releases capture and reports completion. The flush must come before the flag is cleared, because the pending step is applied only while dragInProgress is true. That check is what keeps a stale runnable from moving the border after the drag has ended. The existing comment that the flag is cleared first becomes false, so I reword it.

The second is disposal. A posted runnable can outlive the widget, so the runnable does nothing when isDisposed() is true. It also does nothing when no step is waiting, which is the case when MouseUp has already flushed it.

The autoscroll timer interacts with this as well. After a scroll it applies a drag computed from the current cursor location, which is newer than any recorded move. A recorded move that was then applied on top of that step would count the same distance twice. So the timer drops any waiting step before it applies its own. The runnable that is already queued then finds nothing to do.

The second cost is in resize(). Every call sets bounds on all four edges, even though a single-edge drag usually leaves at least one of them where it was. With client area (0, 0, 100, 50) and thickness 2, the top edge is (0, 0, 100, 2). Dragging the bottom down to a height of 60 gives left (0, 2, 2, 56), right (98, 2, 2, 56) and bottom (0, 58, 100, 2), but the top edge is still (0, 0, 100, 2). Today it gets a setBounds anyway. Dragging the left edge leaves the left canvas itself at (0, 2, 2, 46), because the border moves and the canvas stays at the origin of the client area.

I keep the rectangle each edge was last given in a field and only call setBounds when the new values differ. I compare against my own record rather than calling getBounds on the edge, because getBounds is a native round trip too. It would cost about as much as what it saves. The record is reliable because the edge canvases are private and probably only ever positioned by resize(). The first call has no record, so every edge is placed. setBorderThickness goes through resize() with new values, so it also re-places them.

The loop over children also asks getClientArea() again for every non-edge child, although the answer cannot change during the loop. I compute the client child rectangle once from the client area already read at the top of resize(). I apply exactly the same arithmetic as before: x and y moved in by thickness plus the left and top margins, and width and height reduced by the already-moved x or y plus thickness plus the right or bottom margin. The same rectangle then goes to every client child. SWT's setBounds copies the values out of the rectangle, which the present code already relies on when it reuses one rectangle for all edges. For a border with margins 4, 4, 0, 0 and thickness 2 at 100 by 60, the client child gets (6, 2, 88, 56) either way. The edges are now placed before the loop instead of being picked out inside it. The only visible difference is the order of the setBounds calls, which nothing should depend on.

resizeDrag also reads the parent's client area on every step, including steps on the top and left edges, which never use it. I move that lookup into the bottom and right cases, and only into the branch where the height or width was not already clamped to the minimum. That is exactly where the old else-if compared against it, so the clamp results do not change. A null parent still ends in the same NullPointerException at that comparison as before. I declare the rectangle inside a nested block so the two cases do not collide in the switch's shared scope.

One effect a listener will notice is that constrainAdjustment, constrainBounds and edgeAdjusted are called fewer times during a fast drag, with correspondingly larger steps. The calls also happen in a posted runnable instead of inside the MouseMove dispatch. The path through the minimum-size clamps can differ as well. A top-edge drag that passes the minimum and comes back within one batch never hits the clamp, whereas step by step it would. I think that is the better result, since the border follows the pointer instead of the sum of intermediate steps. resizeBegun, resizeComplete and the moved and resized notifications are unchanged in number and content.

Callers need nothing new. Constructing a border, setting margins, thickness, minimum height and resize flags, and installing a BorderResizeAdaptor subclass all behave as they do today. Subclasses that override resize() keep working. A subclass that calls super.resize() gets the cheaper layout.

A test should pin down four things. Several MouseMove events posted before the display runs its async queue lead to one setBounds, with the bounds from the last event. A MouseUp that arrives while a step is still waiting reports the final bounds to resizeComplete and to controlResized. Disposing the border mid-drag does not throw when the queued runnable runs. And after a bottom-edge drag, the top edge keeps its bounds while the other three edges and the client child get the expected rectangles.

@@ -82,6 +82,53 @@
 	 * should be monitored.
 	 */
 	private boolean dragInProgress = false;
+
+	/**
+	 * Edge of a drag step that is waiting to be applied, or <code>NONE</code> when no
+	 * step is waiting.  Mouse moves that arrive before the step runs only replace
+	 * its coordinates, so a burst of queued moves costs a single relayout.
+	 */
+	private int pendingDragEdge = NONE;
+
+	/**
+	 * Horizontal offset, relative to the dragged edge, of the waiting drag step.
+	 */
+	private int pendingDragX;
+
+	/**
+	 * Vertical offset, relative to the dragged edge, of the waiting drag step.
+	 */
+	private int pendingDragY;
+
+	/**
+	 * Posted with asyncExec to apply the waiting drag step.  A single instance is
+	 * reused for the life of the border.
+	 */
+	private final Runnable pendingDragRunnable = new Runnable() {
+		public void run() {
+			applyPendingDrag();
+		}
+	};
+
+	/**
+	 * Bounds last given to the left edge by resize(), or null before the first layout.
+	 */
+	private Rectangle leftEdgeBounds;
+
+	/**
+	 * Bounds last given to the right edge by resize(), or null before the first layout.
+	 */
+	private Rectangle rightEdgeBounds;
+
+	/**
+	 * Bounds last given to the top edge by resize(), or null before the first layout.
+	 */
+	private Rectangle topEdgeBounds;
+
+	/**
+	 * Bounds last given to the bottom edge by resize(), or null before the first layout.
+	 */
+	private Rectangle bottomEdgeBounds;
 
 	/**
 	 * Cursor displayed when a horizontal edge (right or left) of the border can be moved.
@@ -389,6 +436,9 @@
 									// cursor position, converted to edge coordinates, without
 									// waiting for a MouseMove.
 									if ( autoscroll() ) {
+										// The cursor position is newer than any recorded move, so a
+										// waiting step is dropped rather than applied on top of it.
+										pendingDragEdge = NONE;
 										final Point point = canvas.toControl( getDisplay().getCursorLocation() );
 										resizeDrag( edge, point.x, point.y );
 									}
@@ -412,12 +462,22 @@
 
 			case SWT.MouseMove:
 				// Event coordinates are relative to the edge canvas, so they give the pointer's
-				// offset from the edge's current position.
-				resizeDrag( edge, event.x, event.y );
+				// offset from the edge's current position. The move is only recorded here and
+				// applied once the queued events have been handled, so moves that arrive before
+				// the border has been moved are merged into one step.
+				pendingDragX = event.x;
+				pendingDragY = event.y;
+				if ( pendingDragEdge == NONE ) {
+					pendingDragEdge = edge;
+					getDisplay().asyncExec( pendingDragRunnable );
+				}
 				break;
 
 			case SWT.MouseUp:
-				// The flag is cleared first so the autoscroll timer stops rescheduling itself.
+				// A step still waiting from the last MouseMove is applied while the drag is in
+				// progress, so the listener below sees the final bounds.
+				applyPendingDrag();
+				// The flag is then cleared so the autoscroll timer stops rescheduling itself.
 				dragInProgress = false;
 				canvas.setCapture( false );
 				canvas.removeListener( SWT.MouseMove, this );
@@ -438,52 +498,65 @@
 		// 48, 100, 2), left (0, 2, 2, 46), right (98, 2, 2, 46). The side edges are shortened so
 		// they sit between the top and bottom edges.
 		final Rectangle clientArea = getClientArea();
-		// One rectangle is reused for all edges. Every edge branch sets all four fields before
-		// setBounds.
-		final Rectangle bounds = new Rectangle( 0, 0, 0, 0 );
+		// Each edge is set only when its bounds differ from those it was last given, so while
+		// one edge is dragged the edges that stay in place are not set again.
+		leftEdgeBounds = placeEdge( leftEdge, leftEdgeBounds, clientArea.x, clientArea.y + borderThickness,
+				borderThickness, clientArea.height - ( borderThickness * 2 ) );
+		rightEdgeBounds = placeEdge( rightEdge, rightEdgeBounds, clientArea.x + clientArea.width - borderThickness,
+				clientArea.y + borderThickness, borderThickness, clientArea.height - ( borderThickness * 2 ) );
+		topEdgeBounds = placeEdge( topEdge, topEdgeBounds, clientArea.x, clientArea.y,
+				clientArea.width, borderThickness );
+		bottomEdgeBounds = placeEdge( bottomEdge, bottomEdgeBounds, clientArea.x,
+				clientArea.y + clientArea.height - borderThickness, clientArea.width, borderThickness );
+
+		// Non-edge children all get the same rectangle, inset by the thickness plus the margin
+		// on each side. It is computed once from the client area read above.
+		final Rectangle clientBounds = new Rectangle( clientArea.x, clientArea.y, clientArea.width, clientArea.height );
+		clientBounds.x += borderThickness + leftMargin;
+		clientBounds.y += borderThickness + topMargin;
+		clientBounds.width -= clientBounds.x + borderThickness + rightMargin;
+		clientBounds.height -= clientBounds.y + borderThickness + bottomMargin;
+
 		final Control[] children = getChildren();
 		for ( int i = 0; i < children.length; i++ ) {
 			final Control child = children[i];
-
-			//
-			// Calculate bounds of the child.
-			//
-			if ( child == leftEdge ) {
-				bounds.x = clientArea.x;
-				bounds.y = clientArea.y + borderThickness;
-				bounds.width = borderThickness;
-				bounds.height = clientArea.height - ( borderThickness * 2 );
-				child.setBounds( bounds );
-			} else if ( child == rightEdge ) {
-				bounds.x = clientArea.x + clientArea.width - borderThickness;
-				bounds.y = clientArea.y + borderThickness;
-				bounds.width = borderThickness;
-				bounds.height = clientArea.height - ( borderThickness * 2 );
-				child.setBounds( bounds );
-			} else if ( child == topEdge ) {
-				bounds.x = clientArea.x;
-				bounds.y = clientArea.y;
-				bounds.width = clientArea.width;
-				bounds.height = borderThickness;
-				child.setBounds( bounds );
-			} else if ( child == bottomEdge ) {
-				bounds.x = clientArea.x;
-				bounds.y = clientArea.y + clientArea.height - borderThickness;
-				bounds.width = clientArea.width;
-				bounds.height = borderThickness;
-				child.setBounds( bounds );
-			} else {
-				// Non-edge children get a fresh rectangle, inset by the thickness plus the margin
-				// on each side.
-				final Rectangle bounds2 = getClientArea();
-				bounds2.x += borderThickness + leftMargin;
-				bounds2.y += borderThickness + topMargin;
-				bounds2.width -= bounds2.x + borderThickness + rightMargin;
-				bounds2.height -= bounds2.y + borderThickness + bottomMargin;
-
-				child.setBounds( bounds2 );
+			if ( child != leftEdge && child != rightEdge && child != topEdge && child != bottomEdge ) {
+				child.setBounds( clientBounds );
 			}
 		}
+	}
+	/**
+	 * Gives an edge the bounds (aX, aY, aWidth, aHeight) unless they equal aLast, the
+	 * bounds it was last given.
+	 * @param aEdge Edge canvas to place.
+	 * @param aLast Bounds last given to the edge, or null if it has not been placed yet.
+	 * @return The bounds the edge now has.
+	 */
+	private Rectangle placeEdge( Control aEdge, Rectangle aLast, int aX, int aY, int aWidth, int aHeight ) {
+		if ( aLast != null && aLast.x == aX && aLast.y == aY && aLast.width == aWidth && aLast.height == aHeight ) {
+			return aLast;
+		}
+		final Rectangle bounds = new Rectangle( aX, aY, aWidth, aHeight );
+		aEdge.setBounds( bounds );
+		return bounds;
+	}
+	/**
+	 * Applies the drag step recorded by the latest MouseMove, if one is still waiting.
+	 */
+	private void applyPendingDrag() {
+		final int edge = pendingDragEdge;
+		pendingDragEdge = NONE;
+		// The border may be disposed, or the drag finished, by the time the posted runnable runs.
+		if ( edge != NONE && dragInProgress && !isDisposed() ) {
+			resizeDrag( edge, pendingDragX, pendingDragY );
+		}
+	}
+	/**
+	 * Returns the client area of the parent, or null when the border has no parent.
+	 */
+	private Rectangle parentClientArea() {
+		final Composite parent = getParent();
+		return ( parent != null ? parent.getClientArea() : null );
 	}
 	/**
 	 * Notify the resize listener that the resizing action has been completed.
@@ -527,8 +600,7 @@
 		// The unchanged bounds are kept as the reference for the listener and for the change test,
 		// while bounds is edited.
 		final Rectangle originalBounds = new Rectangle( bounds.x, bounds.y, bounds.width, bounds.height );
-		final Composite parent = getParent();
-		final Rectangle parentBounds = ( parent != null ? parent.getClientArea() : null );
+		// The parent's client area is read only by the BOTTOM and RIGHT cases, when they clamp.
 
 		switch ( aEdge ) {
 			case TOP:
@@ -558,8 +630,11 @@
 				bounds.height += adjustment;
 				if ( bounds.height < minimumHeight ) {
 					bounds.height = minimumHeight;
-				} else if ( bounds.y + bounds.height > parentBounds.y + parentBounds.height ) {
-					bounds.height = parentBounds.height - bounds.y;
+				} else {
+					final Rectangle parentBounds = parentClientArea();
+					if ( bounds.y + bounds.height > parentBounds.y + parentBounds.height ) {
+						bounds.height = parentBounds.height - bounds.y;
+					}
 				}
 				break;
 
@@ -587,8 +662,11 @@
 				bounds.width += adjustment;
 				if ( bounds.width <= minimumWidth ) {
 					bounds.width = minimumWidth;
-				} else if ( bounds.x + bounds.width > parentBounds.x + parentBounds.width ) {
-					bounds.width = parentBounds.width - bounds.x;
+				} else {
+					final Rectangle parentBounds = parentClientArea();
+					if ( bounds.x + bounds.width > parentBounds.x + parentBounds.width ) {
+						bounds.width = parentBounds.width - bounds.x;
+					}
 				}
 				break;
 
